The attachment list's action label trusts the stored local path too much. An attachment shows 查看 ("view") whenever its local path is non-empty, even if that path is only whitespace, the file has been deleted, or an interrupted download left an empty file behind. The user taps 查看 and gets nothing useful, and there is no way to trigger a fresh download from the row.

The label should read 查看 only when a usable file is actually present on the device. In every other case it should read 下载 ("download").

Today the action label is decided in setData by a single check. If getLocalPath() is null or equals the empty string, the row reads 下载. Anything else reads 查看. The adapter therefore treats "a local path was recorded at some point" as meaning "the attachment is on the device". Those are different facts. A recorded path survives the user clearing the download folder, the system reclaiming storage, or the app being reinstalled with old data restored.

The string test is also narrower than it looks. A path of " " is not equal to "", so it counts as downloaded and shows 查看, although no file can sit behind it.

The worst case is an aborted download. It often leaves a zero-length file at the target path. If the path was stored before or during the transfer, the file exists but holds nothing, and the row still offers 查看.

The root cause is that the decision looks only at the string and never at the file system. So the fix is to ask the file system. I want one private helper, isAvailableLocally, that takes the Enclosure and answers the question the label really depends on:
- A null local path is not available.
- A path that is empty after trimming is not available.
- Otherwise a java.io.File is built from the trimmed path, and the entry counts as available only if isFile() is true and length() is greater than zero.

isFile() already implies existence, and it also rejects a path that happens to name a directory. setData then reduces to choosing 查看 when the helper says yes and 下载 otherwise. I keep the two literal strings exactly as they are. The label texts do not change, only when each one appears.

I considered just adding trim() to the existing string comparison. That fixes the whitespace case and nothing else, and the deleted-file case is the one users will actually hit.

I also considered fixing the data instead: clearing the stale local path on the Enclosure so the rest of the app sees the truth. But I do not want this adapter reaching into the model with setters it does not already use. A view adapter quietly rewriting its data during getView would also be surprising. The adapter's job is to show the right label, so the check belongs where the label is chosen.

Changing the listener interface to also report whether the file is available would break the anonymous OnOperationListener the activity creates. So OnOptClickListener keeps its signature, and the click still passes position and bean. The activity then decides between downloading and opening. It probably does that from getLocalPath() as well, so it would be worth checking that it applies the same rule. Otherwise a row labelled 下载 could still try to open the stale path. That is outside this class; the label is what this class owns.

Some concrete inputs:
- A local path of "/sdcard/Download/a.pdf" whose file was deleted. Today the row reads 查看 because the string is non-empty. After the fix, isFile() is false, so it reads 下载.
- A local path of " ". Today it reads 查看 because " " does not equal "". After the fix, the trimmed path is empty, so it reads 下载.
- A path naming an existing 1200-byte file reads 查看 both before and after.
- A null or "" local path reads 下载 both before and after.

The helper runs a stat of one file per bound row, on the UI thread, inside getView. For a short attachment list that cost is negligible, and it is far cheaper than the inflate that already happens in getView. Because it runs on every bind, the label also corrects itself whenever the list is redrawn. If a file disappears while the screen is open, the next notifyDataSetChanged or scroll shows 下载 without any extra bookkeeping.

The class header comment currently says the label reads 查看 whenever the entry has a local path. That becomes false, so I rewrite it to state the new rule: an existing, non-empty file is required, and blank paths and deleted files fall back to 下载. The comment in getView about the click handler stays correct as it is. The java.io.File import is the only new dependency.

A test should pin down these cases:
- null path gives 下载.
- "" gives 下载.
- whitespace-only path gives 下载.
- a path to a missing file gives 下载.
- a path to a directory gives 下载.
- a path to a zero-byte file gives 下载.
- a path to a file with content gives 查看.

It should also confirm that a path with surrounding spaces around an existing file's name still reads 查看, since the helper trims before building the File.

@@ -1,7 +1,9 @@
 /*
  * Lists Enclosure attachments in a ListView, one row each with the attachment path and an action
- * label. The label reads 下载 when the entry has no local path and 查看 when it has one. Tapping the
- * label passes the row position and the entry to the listener set by setOnOperationListener.
+ * label. The label reads 查看 only when the entry has a local path that names an existing, non-empty
+ * file on the device, and 下载 otherwise, including when the path is blank or the file it names has
+ * been deleted. Tapping the label passes the row position and the entry to the listener set by
+ * setOnOperationListener.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -17,6 +19,7 @@
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.vo.Enclosure;
 
+import java.io.File;
 import java.util.List;
 
 public class KnowledgeDetailAdapter extends BaseAdapter {
@@ -88,10 +91,28 @@
     private void setData(ViewHolder viewHolder, Enclosure enclosure) {
         // The name text is the HTTP path itself, and null shows as empty.
         viewHolder.mName.setText(enclosure.getHttpPath() == null ? "" : enclosure.getHttpPath());
-        if (enclosure.getLocalPath() == null || enclosure.getLocalPath().equals(""))
+        if (isAvailableLocally(enclosure))
+            viewHolder.mOperation.setText("查看");
+        else
             viewHolder.mOperation.setText("下载");
-        else
-            viewHolder.mOperation.setText("查看");
+    }
+
+    /**
+     * Whether the attachment can be opened from local storage. A recorded local path alone is not
+     * enough: the file may have been removed since the path was stored, the path may be blank, or an
+     * interrupted download may have left an empty file behind.
+     */
+    private boolean isAvailableLocally(Enclosure enclosure) {
+        String localPath = enclosure.getLocalPath();
+        if (localPath == null) {
+            return false;
+        }
+        localPath = localPath.trim();
+        if (localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
